A SignalMessage whose stored kind number matches none of the known kinds loses information when it is read. getKind reports 6 for every such number, and setKind does not store 6 as a kind, so code cannot see which number arrived or carry it over to another message. Callers should be able to read the stored number as it is, store any number untranslated, ask whether the kind is known, and refer to the unrecognised value by name. The known range should be stated once for both translations. Existing results and exceptions of getKind and setKind must stay the same.

The kind in this message lives in two spaces. The field holds a number, and getKind and setKind speak in a second set of values that sits one above it: stored 0..4 correspond to 1..5. Everything else collapses to 6 on the way out. That collapse is reasonable for a caller that only wants to branch on known kinds, but it is the only view the class offers of the field, and that is where the trouble starts.

Take a message whose stored number is 7. In getKind, i goes through 1, 2, 3 and 4 as the comparisons with 0, 1, 2 and 3 fail, then becomes 0 because 7 is not 4 either, and the tail turns that 0 into 6. A stored 9 ends the same way, and so does a stored -1. Once the caller has 6 in hand, the three cases are indistinguishable, and no accessor beside getKind gives the number back.

The write side closes the other door. Passing 6 to setKind goes to Errors.throwIllegalArgument with the text about the number of an unknown enum value. That is right, because 6 stands for no particular number. The consequence is that code rebuilding a message from the values of another works for every known kind and fails for an unrecognised one. Such numbers probably arrive when a newer peer sends a kind this version does not know, which is exactly when silently losing the value hurts most.

So the need is direct access to the number beside the translated view. I want getKindNumber to return the field as it is, and setKindNumber to store whatever it is given. With those two, a stored 7 reads as 7, can be written to a second message, and getKind on that second message gives 6 just as it does on the first. The translated pair keeps its meaning and its strictness.

One alternative is to let setKind accept 6 and store some marker. The present switch even has a case 6 that sets number to -1, though it can never run, since the surrounding condition has already sent 6 to the else branch. Reviving it would replace the real number with -1, so the information would still be gone, and a call that is refused today would start to succeed. I leave the refusal alone and drop the unreachable case.

Another alternative is to make getKind return the raw number when it is unrecognised. That cannot work, because the two spaces overlap: a raw 6 would be read as the unrecognised value, and a raw -1 or 7 would surprise any caller that switches over 1..6. Separate accessors avoid mixing the spaces, and nobody who calls getKind today has to change.

Callers also need a way to decide which view to use. Comparing the result of getKind with a bare 6 works, but the literal says nothing to the reader. I give that value a public name, UNRECOGNISED_KIND, and add isKindKnown, which answers the question straight from the stored number. When it returns true, the value from getKind is one that setKind accepts; when it returns false, the number accessors are the way to carry the kind over.

While I am here, the mapping itself deserves one home. At present the nested comparisons in getKind and the switch in setKind each spell out all five pairs, and they have to be kept in agreement by hand. A third method that needs the same range would make that worse. The relation is plainly an offset, so FIRST_KIND and LAST_KIND are enough: the number is the kind minus FIRST_KIND, and the known numbers run from 0 to LAST_KIND minus FIRST_KIND, which is 4.

A lookup array would also put the pairs in one place, but it would hold five consecutive integers and still need a bounds check. A nested enum would read well, yet the public methods take and return int, so it would need conversions at the edges without telling the reader more than the offset does. I prefer the two constants and a small private check, isKnownNumber, shared by getKind and isKindKnown.

The order of operations matters at the extremes. If I added FIRST_KIND first and compared afterwards, a stored Integer.MAX_VALUE would overflow before it was tested. The check therefore looks at the number itself, and the addition happens only for 0..4. In setKind the comparison with the bounds likewise comes before the subtraction. A stored Integer.MAX_VALUE or Integer.MIN_VALUE gives 6, as the present chain does.

There is one quieter property to retain. getKind copies the field into a local before looking at it, so a single call works from a single read. Writing the check and the addition both against the field would introduce a second read, and a concurrent write between them could yield a value outside 1..6. I keep the local copy, which costs one line and leaves that behaviour as it is.

The exceptions need the same care. setKind(4) stores 3 today and will compute 4 - 1, again 3. setKind(0) and setKind(7) reach the default branch today and raise a NullPointerException through throw null; the range test will do the same for both. For 6, the else branch stays untouched, including its message and the assignment of 0 that satisfies the compiler. It is tempting to turn the odd NullPointerException into an argument error, but that is a different decision and callers might observe it.

The field keeps its name and type. The base class probably fills it by some schema, so renaming it to match the new accessors would be a risk with no gain; a comment saying that it holds the stored number is enough. The comments on the translation and the class header also need to mention the untranslated route, since the header currently says that the kind is translated on each read and write. SignalMessageBuilder has a constructor that takes a SignalMessage, and that is unaffected. Whether the builder should offer the raw number as well is a separate question for that class.

Tests should pin the whole translation, not just the new methods. For stored numbers 0 to 4, getKind should give 1 to 5, isKindKnown should be true, and setKind of the result should bring back the same number. For -1, 5, 7 and both int extremes, getKind should give 6, isKindKnown should be false and getKindNumber should return the exact input. The 5 is worth including because it is the first number past the known range. Copying 7 between two messages through the number accessors covers the motivating case, and setKind with 0 and 7 should still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-style message holding a name string, a byte payload and an enumerated kind. The
- * kind is stored as a number and translated on each read and write. dynamicMethod answers
+ * kind is stored as a number; getKind and setKind translate it, while getKindNumber and
+ * setKindNumber pass it through unchanged. dynamicMethod answers
  * GeneratedMessageBase's requests for the default instance, new instances, builders and a shared
  * parser.
  */
@@ -8,11 +9,23 @@
 
 public final class SignalMessage extends GeneratedMessageBase {
     /**
+     * What getKind returns when the stored number matches no known kind. setKind does not accept
+     * it; setKindNumber can store such a number.
+     */
+    public static final int UNRECOGNISED_KIND = 6;
+    // Known kinds run from FIRST_KIND to LAST_KIND, and each is stored as its distance from
+    // FIRST_KIND. Both translations rest on these two values.
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 5;
+    /**
      * Created lazily in dynamicMethod; it is volatile so that the double-checked lock there
      * publishes a fully built parser to other threads.
      */
     private static volatile MessageParser2 parser;
     private static final SignalMessage DEFAULT_INSTANCE = new SignalMessage();
+    /**
+     * The stored number, not the value getKind returns. It may match no known kind.
+     */
     private int kind;
     private String name = "";
     private ByteStringData payload = ByteStringData.EMPTY;
@@ -31,6 +44,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Tests the number before any arithmetic, so extreme numbers cannot overflow into the range.
+    private static boolean isKnownNumber(int number) {
+        return number >= 0 && number <= LAST_KIND - FIRST_KIND;
+    }
+
     public final String getName() {
         return name;
     }
@@ -39,32 +57,27 @@
         return payload;
     }
 
-    // Stored numbers 0..4 map to 1..5; any other number maps to 6.
+    // Stored numbers 0..4 map to FIRST_KIND..LAST_KIND; any other maps to UNRECOGNISED_KIND.
     public final int getKind() {
-        int kind = this.kind;
-        int i = 1;
-        if (kind != 0) {
-            i = 2;
-            if (kind != 1) {
-                i = 3;
-                if (kind != 2) {
-                    i = 4;
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            i = 0;
-                        } else {
-                            i = 5;
-                        }
-                    }
-                }
-            }
-        }
-        // Zero is the chain's result for an unrecognised stored number, so stored 7 gives 6, while
-        // stored 3 gives 4.
-        if (i == 0) {
-            return 6;
-        }
-        return i;
+        // One read of the field, so the check and the sum see the same number. Stored 3 gives 4,
+        // while stored 7 gives UNRECOGNISED_KIND.
+        int number = this.kind;
+        return isKnownNumber(number) ? FIRST_KIND + number : UNRECOGNISED_KIND;
+    }
+
+    /**
+     * The stored number exactly as it is held, known or not, so stored 7 gives 7 here.
+     */
+    public final int getKindNumber() {
+        return kind;
+    }
+
+    /**
+     * Whether the stored number matches a known kind, so that setKind accepts what getKind
+     * returns.
+     */
+    public final boolean isKindKnown() {
+        return isKnownNumber(kind);
     }
 
     public final void setName(String name) {
@@ -80,39 +93,32 @@
     }
 
     /**
-     * Inverse of getKind: values 1..5 are stored as 0..4, so 4 is stored as 3.
+     * Inverse of getKind for known kinds: values 1..5 are stored as 0..4, so 4 is stored as 3. A
+     * number that matches no known kind goes through setKindNumber instead.
      */
     public final void setKind(int i) {
         int number;
-        // Value 6, the unrecognised kind, is passed to Errors.throwIllegalArgument; values outside
-        // 1..6 reach the default branch and throw a NullPointerException through throw null.
-        if (i != 6) {
-            switch (i) {
-                case 1:
-                    number = 0;
-                    break;
-                case 2:
-                    number = 1;
-                    break;
-                case 3:
-                    number = 2;
-                    break;
-                case 4:
-                    number = 3;
-                    break;
-                case 5:
-                    number = 4;
-                    break;
-                case 6:
-                    number = -1;
-                    break;
-                default:
-                    throw null;
+        // UNRECOGNISED_KIND stands for no single number, so it is passed to
+        // Errors.throwIllegalArgument; any other value outside the known kinds throws a
+        // NullPointerException through throw null.
+        if (i != UNRECOGNISED_KIND) {
+            if (i < FIRST_KIND || i > LAST_KIND) {
+                throw null;
             }
+            number = i - FIRST_KIND;
         } else {
             Errors.throwIllegalArgument("Can't get the number of an unknown enum value.");
             number = 0;
         }
+        kind = number;
+    }
+
+    /**
+     * Stores the number untranslated. Any number is accepted, so that one read through
+     * getKindNumber from a message with an unrecognised kind can be stored in another message;
+     * getKind then gives UNRECOGNISED_KIND there too.
+     */
+    public final void setKindNumber(int number) {
         kind = number;
     }
 
